Picking a second gallery image while the first is still being decoded gives confusing results. Both outcomes reach the view, so the text or error of the abandoned image can appear, even after that of the image the user actually chose, and the progress indicator goes away while the newer image is still being worked on. Only the most recent pick should count: progress stays up until that image is done, it leads to one outcome at most, and nothing from an earlier image is shown. Failures of an abandoned image should still be logged. A single pick should behave as it does now.

Today decodeFromGallery calls view.showProgress() and passes the image URI to decoder.decodeUri with a brand-new anonymous observer. That observer has no idea whether it belongs to the image the user is waiting for. Whatever arrives in onNext or onError goes straight to the view: progress is dismissed, then a result or an error is shown. With one pick at a time that is fine. With two picks in flight, both observers talk to the same view with equal authority.

Take image A holding the text "A1" and image B holding "B2", with B picked before A is finished. If A finishes first, the view gets showProgress, showProgress, dismissProgress, showResult("A1"), dismissProgress, showResult("B2"). Between the two results B is still decoding with its progress already dismissed. If B finishes first, the last call is showResult("A1"), so the user ends up with the code from the image they moved away from. Since the decoded text is probably what the next screen acts on, that is more than a cosmetic flaw.

Whether this can happen depends on the scanner. If decodeUri drops earlier work by itself, stale outcomes never arrive, but then the two showProgress calls are answered by only one dismissProgress. Nothing in the presenter states which of the two applies, and that still has to be checked in the scanner. I want the presenter to be right in both cases, because it is the one that decides what the view is told.

The obvious alternative is to call decoder.dispose() before each new decode. I don't want that: onDestroy uses it as the final teardown, the same scanner serves every pick, and a disposed scanner probably refuses later work. Refusing a second pick while one is pending is also wrong, since the newer choice is the one the user means. So the presenter remembers the observer of the latest pick in a field, pendingPick, and each observer checks whether it is still that one before touching the view. Comparing the observer itself is enough, and a separate counter would only be a second thing to keep in step.

Progress needs some care. If a replaced pick simply goes silent, its showProgress never gets a matching dismissProgress, which matters if the view stacks dialogs or counts calls. Skipping showProgress for the second pick would balance the calls too, but if the user has closed the indicator by hand before picking again, they would then see none. So when a pick is pending, I dismiss its progress and show it afresh for the new one. With A and B the view now gets showProgress, dismissProgress, showProgress, dismissProgress, showResult("B2"), whichever image finishes first.

The check and the dismissal belong together, so they go in one small method, finishPick, used by both callbacks. It returns false for an observer that is no longer pending; otherwise it clears the field, dismisses progress and returns true. Clearing happens before any call to the view, so a view that reacts to a result by starting another decode finds no pending pick and gets a plain showProgress. For the same reason pendingPick is assigned before decodeUri is called: a scanner that answers synchronously must already find its observer registered.

A consequence of clearing the field is that a pick can finish only once. At present, two results for one image would both be shown; from now on the first one settles it, and an error after a result stays out of the view as well. In onError both log calls stay ahead of the check, so a failure of an abandoned image is still recorded. A null result for an abandoned image is handled likewise: its log line is written before the check. The null branch still ends in onError("") for the current pick, and the message lookup through ErrorMessages is unchanged.

The field is plain, without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already call the view directly, but it is worth confirming. The constructor keeps its three parameters, so the factory that builds the presenter from view, decoder and context is unaffected.

Tests should use a fake scanner that keeps the observers it is given. One pick must produce showProgress, dismissProgress, showResult, as before. Two picks, answered in either order, must show only the second text and leave as many dismissals as shows. The same goes for a first pick that ends in null or in an exception: no onError on the view. A second onNext on the same observer must change nothing.

@@ -2,6 +2,8 @@
  * Decodes a QR code from a gallery image and reports the outcome to a QrResultView.
  * decodeFromGallery shows progress and hands the image URI to the QrCodeScanner together with an
  * observer. The observer dismisses progress and then shows either the decoded text or an error.
+ * Only the latest pick counts: once another image is picked, whatever the scanner still reports for
+ * the earlier one is kept from the view. Each pick leads to one outcome at most.
  * The same scanner is used for every call and is disposed in onDestroy.
  */
 package app.qrscan;
@@ -27,6 +29,10 @@
     private final QrCodeScanner decoder;
     private final Context context;
 
+    // Observer of the latest pick while its outcome is outstanding, null when the view waits for
+    // nothing.
+    private UseCaseObserver<Result> pendingPick;
+
     @Inject
     public QrGalleryPresenter(QrResultView view, QrCodeScanner decoder,
                               Context context) {
@@ -37,22 +43,30 @@
 
     @Override
     public void decodeFromGallery(Uri imageUri) {
+        if (pendingPick != null) {
+            // The replaced pick will not report to the view any more, so its progress is closed
+            // here to keep every showProgress matched by a dismissProgress.
+            view.dismissProgress();
+        }
         view.showProgress();
-        decoder.decodeUri(imageUri, new UseCaseObserver<Result>() {
+        // Assigned before decoding starts, so that an immediate answer finds its pick pending.
+        pendingPick = new UseCaseObserver<Result>() {
             @Override
             public void onNext(final Result result) {
                 // A null result counts as a failed decode: progress is dismissed and the view
                 // receives an empty error message.
                 if(result != null){
                     Timber.d("QRGallery Result %s" ,result.getText());
-                    view.dismissProgress();
-                    view.showResult(result.getText());
+                    if (finishPick(this)) {
+                        view.showResult(result.getText());
+                    }
                 }else{
                     // Inside the anonymous observer, getClass().getName() gives the observer's
                     // class name, not QrGalleryPresenter.
                     WalletLog.e("Qrcode", "[ScanQr]" + this.getClass().getName() + "decodeFromGallery:decodeFromGalleryResult = false");
-                    view.dismissProgress();
-                    view.onError("");
+                    if (finishPick(this)) {
+                        view.onError("");
+                    }
                 }
             }
 
@@ -60,12 +74,14 @@
             public void onError(Throwable e) {
                 Timber.e(e);
                 WalletLog.e("Qrcode", "[ScanQr]" + this.getClass().getName() + "decodeFromGallery:decodeFromGallery = false");
-                view.dismissProgress();
-                // ErrorMessages looks up the shown message from the throwable, using the injected
-                // context.
-                view.onError(ErrorMessages.getErrorMessage(e, context));
+                if (finishPick(this)) {
+                    // ErrorMessages looks up the shown message from the throwable, using the
+                    // injected context.
+                    view.onError(ErrorMessages.getErrorMessage(e, context));
+                }
             }
-        });
+        };
+        decoder.decodeUri(imageUri, pendingPick);
 
     }
 
@@ -73,4 +89,18 @@
     public void onDestroy() {
         decoder.dispose();
     }
+
+    /*
+     * Ends the wait for the given pick and dismisses its progress. Returns false, leaving the view
+     * alone, when the pick was replaced by a later one or already had its outcome.
+     */
+    private boolean finishPick(UseCaseObserver<Result> pick) {
+        if (pick != pendingPick) {
+            return false;
+        }
+        // Cleared first, so that the view may start another decode from its callbacks.
+        pendingPick = null;
+        view.dismissProgress();
+        return true;
+    }
 }
